The staffing-plan entry helper treats the two org entries differently from the dimension entries, but it only knows which entry is which by comparing hard-coded prefix letters ("a", "b") inside each list method. Every method writes that check in its own style, and none of them says why. Callers cannot ask an entry what role it plays, and they cannot get the effective entries themselves, only strings. Each entry should carry its role explicitly, and every list should be derived from one shared selection rule. The lists returned today must stay exactly as they are.

The enum lists ten entry kinds. Each one has a one-letter prefix, a key field and an isDynamic flag. Two of them, dutyOrgEntry and useOrgEntry, are the org entries. Three more, c through e, are fixed dimension entries. The five basicdata slots are extension dimensions that only count when the configured dimensions name them. The list methods build prefix or key-field lists for the save and import services. Each one selects a subset of values() and maps it to strings.

The subset rules live only in literal comparisons. getMultiPrefixList excludes entries whose prefix equals "a" or "b" through HRStringUtils.equals. getMultiKeyFieldList makes the same exclusion with plain String.equals in a for loop. getPrefixListExcludeDutyOrg excludes "a" again through HRStringUtils. getEntryFieldsByPrefix compares against "b" to pick the larger import field list. The meaning of these letters, duty org and use org, appears only in the comments above the constants. All three list methods also combine their own condition with the shared filter predicate, each in its own way.

Several problems follow from this. Nothing on a constant says it is an org entry, so a reader or caller has to know the letter convention. The same selection is written three times in two styles, so an entry added later has to be classified correctly in each copy. The setters also make prefix-based classification fragile. setPrefix changes the shared constant for everyone. If, say, positionEntry were given the prefix "a", getMultiPrefixList would silently start dropping the position entry as if it were the duty org entry. An entry's role does not depend on what letter it carries, so deriving the role from the letter is backwards.

I want the role to be part of each constant. I will add a small nested enum EntryRole with DUTY_ORG, USE_ORG and MULTI_DIMENSION, and a final entryRole field set by the constructor. The constants gain one argument each: a is DUTY_ORG, b is USE_ORG, and c through j are MULTI_DIMENSION. The constructor is only used by the constant list, so widening it breaks nothing outside. I make the field final and give it no setter. Unlike prefix and keyField, a constant's role should not be changeable at runtime.

I considered reusing isDynamic for this instead of adding a role. It does not fit. c, d and e are not dynamic, yet they belong to the multi lists. a and b are not dynamic either, yet they are excluded. A second boolean, isOrgEntry, would cover the multi lists but not getPrefixListExcludeDutyOrg, which keeps b and drops a. So the duty org and use org entries need distinct values, and a three-valued role is the smallest thing that expresses every rule in the file.

Next to the role I add three public methods. getEntryRole returns the role. isOrgEntry is true for anything that is not MULTI_DIMENSION. isDynamic exposes the existing flag, which today only the filter lambda can read. isOrgEntry is the condition the two multi methods actually mean. Naming it once removes the "a"/"b" pair from both. The filter lambda keeps reading the isDynamic field directly. A field and a method with the same name coexist fine in Java, and the public filter predicate stays as it is, because it is a public static field and other code may use it.

For the shared selection rule I add a public static listEffectiveEntries that takes a Predicate over constants. It streams values() in declaration order and keeps entries that pass both the given condition and filter. It returns the constants rather than strings, so callers that need more than a prefix, such as the key field or role of each effective entry, no longer have to map prefixes back through getKeyFieldByPrefix. getAllPrefix becomes that call with an always-true condition, mapped to prefixes. getMultiPrefixList and getMultiKeyFieldList use the condition "not an org entry". getPrefixListExcludeDutyOrg uses "role is not DUTY_ORG". getMultiKeyFieldList keeps building its result with Lists.newArrayListWithExpectedSize(16), so it still returns a mutable ArrayList as before. The stream-based methods still collect with Collectors.toList, as they do now.

The order in which the two conditions are evaluated matters only for when getFilter first runs its query. In the helper the role condition is tested first and filter second. That matches getMultiPrefixList and getMultiKeyFieldList today, which also test the letter check before filter. For getAllPrefix the condition is always true, so filter runs for every entry exactly as now. Org entries are never dynamic, so filter never reaches getFilter for them in either version. When and how often the cached set is built does not change.

A worked example with getFilter returning the set containing basicdata1. Today getAllPrefix gives [a, b, c, d, e, f]. getMultiPrefixList gives [c, d, e, f]. getMultiKeyFieldList gives [dutyworkrole, job, laborreltype, basicdata1]. getPrefixListExcludeDutyOrg gives [b, c, d, e, f]. With the role-based rules: a and b are excluded from the multi lists because isOrgEntry is true for them. c, d and e pass both conditions. f passes because basicdata1 is in the set. g through j fail filter. Only a is excluded from the last list because only it has DUTY_ORG. The four results are identical, element for element and in the same order.

The results differ only after a setter has been used. Suppose positionEntry has been given the prefix "a" by setPrefix. Today getMultiPrefixList drops it and returns [d, e, f]. It also mis-handles getPrefixListExcludeDutyOrg, which returns [b, d, e, f]. With roles, positionEntry is still a multi-dimension entry. getMultiPrefixList returns [a, d, e, f], with the entry's current prefix, and the exclude-duty-org list returns [b, a, d, e, f]. That is the intended behaviour: selection follows what the entry is, not what letter it currently carries. Nothing in the callers I know of calls setPrefix, so in practice the lists are unchanged.

getEntryFieldsByPrefix still takes a prefix string, since callers pass one. I replace the literal "b" with useOrgEntry.getPrefix(), so the check names the entry it means. The call still dereferences prefix first, so a null prefix still throws, as the comment promises. Passing "b" still returns the list with staffdimension and yearstaffnumwithsub, and any other value returns the common list. I reword that comment to refer to the use org entry, and I reword the comments on the multi and exclude methods so they describe role-based selection instead of literal letters. The example results in those comments stay true.

Several things are deliberately left alone. getPrefixByFieldKey and getKeyFieldByPrefix remain unfiltered and keep their exact null and empty-string behaviour. getFilter and getFilterContainsDefualtDimension are not part of this rework. The HRStringUtils import becomes unused by these methods. I keep it, since an unused import is harmless and removing it is not part of this task.

A test should pin down several things. With a stubbed dimension set such as {basicdata1}, each of the four list methods returns exactly the sequences above. getEntryRole returns DUTY_ORG only for dutyOrgEntry and USE_ORG only for useOrgEntry, and isOrgEntry is true for exactly those two. listEffectiveEntries with an always-true condition returns constants in declaration order whose prefixes match getAllPrefix. getEntryFieldsByPrefix("b") still yields the longer list, and a null prefix still throws. A further case should call setPrefix on a multi entry, check that it stays in getMultiPrefixList under its new prefix, and then restore the prefix. The constants are shared, so the test must not leak state.

@@ -30,25 +30,25 @@
 public enum  StaffEntryTempHelperEnum {
 
     //分录a
-    dutyOrgEntry("a","dutyorg", false),
+    dutyOrgEntry("a","dutyorg", EntryRole.DUTY_ORG, false),
     //分录b
-    useOrgEntry("b","useorg", false),
+    useOrgEntry("b","useorg", EntryRole.USE_ORG, false),
     //分录c
-    positionEntry("c","dutyworkrole", false),
+    positionEntry("c","dutyworkrole", EntryRole.MULTI_DIMENSION, false),
     //分录d
-    jobEntry("d","job", false),
+    jobEntry("d","job", EntryRole.MULTI_DIMENSION, false),
     //分录e
-    laborRelTypeEntry("e","laborreltype", false),
+    laborRelTypeEntry("e","laborreltype", EntryRole.MULTI_DIMENSION, false),
     //多值基础资料f
-    basicdata1("f","basicdata1", true),
+    basicdata1("f","basicdata1", EntryRole.MULTI_DIMENSION, true),
     //多值基础资料g
-    basicdata2("g","basicdata2", true),
+    basicdata2("g","basicdata2", EntryRole.MULTI_DIMENSION, true),
     //多值基础资料h
-    basicdata3("h","basicdata3", true),
+    basicdata3("h","basicdata3", EntryRole.MULTI_DIMENSION, true),
     //多值基础资料i
-    basicdata4("i","basicdata4", true),
+    basicdata4("i","basicdata4", EntryRole.MULTI_DIMENSION, true),
     //多值基础资料j
-    basicdata5("j","basicdata5", true);
+    basicdata5("j","basicdata5", EntryRole.MULTI_DIMENSION, true);
 
     /**
      * 前缀名,注：前缀不考虑国际化。用于组装表体列标识
@@ -64,6 +64,22 @@
      * 是否为扩展维度，扩展维度需在编制维度中存在才生效
      */
     private boolean isDynamic;
+
+    /**
+     * Role of the entry; it decides which prefix and key field lists the entry takes part in and,
+     * unlike prefix, cannot be changed at runtime.
+     */
+    private final EntryRole entryRole;
+
+    /**
+     * DUTY_ORG is the duty org entry, USE_ORG the use org entry, MULTI_DIMENSION every entry that
+     * splits staffing by a dimension (fixed or extension).
+     */
+    public enum EntryRole {
+        DUTY_ORG,
+        USE_ORG,
+        MULTI_DIMENSION
+    }
 
     /**
      * 数据来源实体
@@ -107,16 +123,40 @@
         this.keyFieldEntityName = keyFieldEntityName;
     }
 
-    StaffEntryTempHelperEnum(String prefix, String keyField, boolean isDynamic) {
+    public EntryRole getEntryRole() {
+        return entryRole;
+    }
+
+    public boolean isDynamic() {
+        return isDynamic;
+    }
+
+    /**
+     * The duty org and use org entries are org entries; every other entry is a multi-dimension entry.
+     */
+    public boolean isOrgEntry() {
+        return entryRole != EntryRole.MULTI_DIMENSION;
+    }
+
+    StaffEntryTempHelperEnum(String prefix, String keyField, EntryRole entryRole, boolean isDynamic) {
         this.prefix = prefix;
         this.keyField = keyField;
+        this.entryRole = entryRole;
         this.isDynamic = isDynamic;
     }
 
+    /**
+     * Effective entries in declaration order: those matching condition that also pass filter.
+     * Every list method below is built on this single selection rule.
+     */
+    public static List<StaffEntryTempHelperEnum> listEffectiveEntries(Predicate<StaffEntryTempHelperEnum> condition) {
+        return Arrays.stream(StaffEntryTempHelperEnum.values()).filter(temp -> condition.test(temp) && filter.test(temp))
+                .collect(Collectors.toList());
+    }
+
     public static List<String> getAllPrefix(){
-        StaffEntryTempHelperEnum[] entryEnums =  StaffEntryTempHelperEnum.values();
         // Example: if getFilter returns {basicdata1}, the result is [a, b, c, d, e, f].
-        return Arrays.stream(entryEnums).filter(temp -> filter.test(temp)).map(StaffEntryTempHelperEnum::getPrefix).collect(Collectors.toList());
+        return listEffectiveEntries(temp -> true).stream().map(StaffEntryTempHelperEnum::getPrefix).collect(Collectors.toList());
     }
     /**
      * Fixed entries always pass; an extension entry passes only if its key field, such as
@@ -125,11 +165,12 @@
     public static Predicate<StaffEntryTempHelperEnum> filter = temp -> !temp.isDynamic || getFilter().contains(temp.getKeyField());
 
     /**
-     * Drops the org entries a and b; with the same example set the result is [c, d, e, f].
+     * Drops the org entries (duty org a and use org b, selected by role rather than by prefix); with
+     * the same example set the result is [c, d, e, f].
      */
     public static List<String> getMultiPrefixList(){
-        return Arrays.stream(StaffEntryTempHelperEnum.values()).filter(enums -> !(HRStringUtils.equals(enums.getPrefix(), "a")
-                || HRStringUtils.equals(enums.getPrefix(), "b")) && filter.test(enums)).map(StaffEntryTempHelperEnum::getPrefix).collect(Collectors.toList());
+        return listEffectiveEntries(temp -> !temp.isOrgEntry()).stream()
+                .map(StaffEntryTempHelperEnum::getPrefix).collect(Collectors.toList());
     }
 
     /**
@@ -138,22 +179,18 @@
      */
     public static List<String> getMultiKeyFieldList(){
         List<String> multiKeyFieldList = Lists.newArrayListWithExpectedSize(16);
-        StaffEntryTempHelperEnum[] entryEnums =  StaffEntryTempHelperEnum.values();
-        for (StaffEntryTempHelperEnum entryEnum : entryEnums) {
-            if (!entryEnum.getPrefix().equals("a") && !entryEnum.getPrefix().equals("b") && filter.test(entryEnum)) {
-                multiKeyFieldList.add(entryEnum.getKeyField());
-            }
+        for (StaffEntryTempHelperEnum entryEnum : listEffectiveEntries(temp -> !temp.isOrgEntry())) {
+            multiKeyFieldList.add(entryEnum.getKeyField());
         }
         return multiKeyFieldList;
     }
 
     /**
-     * Drops only a, so b stays: [b, c, d, e, f] in the example.
+     * Drops only the duty org entry a, so the use org entry b stays: [b, c, d, e, f] in the example.
      */
     public static List<String> getPrefixListExcludeDutyOrg(){
-        StaffEntryTempHelperEnum[] entryEnums =  StaffEntryTempHelperEnum.values();
-        return Arrays.stream(entryEnums).filter(enums -> !HRStringUtils.equals(enums.getPrefix(), "a")
-                && filter.test(enums)).map(StaffEntryTempHelperEnum::getPrefix).collect(Collectors.toList());
+        return listEffectiveEntries(temp -> temp.getEntryRole() != EntryRole.DUTY_ORG).stream()
+                .map(StaffEntryTempHelperEnum::getPrefix).collect(Collectors.toList());
     }
 
     /**
@@ -196,12 +233,12 @@
             "monthstaff7","monthstaff8","monthstaff9","monthstaff10","monthstaff11","monthstaff12");
 
     /**
-     * Prefix b adds staffdimension and yearstaffnumwithsub to the common fields, and a null prefix
-     * throws. The returned lists are shared fixed-size lists from Arrays.asList, so callers cannot
-     * add or remove items.
+     * The use org entry's prefix (b) adds staffdimension and yearstaffnumwithsub to the common
+     * fields, and a null prefix throws. The returned lists are shared fixed-size lists from
+     * Arrays.asList, so callers cannot add or remove items.
      */
     public static List<String> getEntryFieldsByPrefix(String prefix) {
-        if(prefix.equals("b")){
+        if(prefix.equals(useOrgEntry.getPrefix())){
             return bEntryImportFields;
         }
         return entryImportFields;
